When a material row is drawn again, its quantity comes back as a raw decimal: a 5 reappears as 5.0, and a very large or very small amount turns into exponent notation. Quantities should be shown as a person would type them, with no needless decimal part and no exponent, so users recognise what they entered. The stored amounts must stay the same.

The quantity field is filled through `String.valueOf(selectedMaterial.getAnQty())`. The item holds a double, so the text is whatever Java prints for a double. That format always carries a decimal part, and it switches to an exponent from ten million upwards and below one thousandth. Since the text is set each time a row is bound, a person can type one thing and find another in the same field after a redraw.

With an item holding 5.0, the present line puts "5.0" in the field, while the new one puts "5". With 12345678.0 the present text is "1.2345678E7", which is hard to read in a quantity field and awkward to correct by hand; the new text is "12345678". At the small end, 0.0005 now appears as "5.0E-4" and will appear as "0.0005". A value such as 2.5 reads "2.5" both ways.

I do the conversion with `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`. Cutting a trailing ".0" off the existing string would handle 5.0 but leave the exponent forms alone. A `DecimalFormat` would need a chosen number of decimals, which can round a quantity, and by default it follows the device locale, so it could write a comma. That matters because setting the text fires the freshly attached watcher, which writes the parsed value back into the item. The text therefore has to parse as a Java double and has to give the same number. `BigDecimal.valueOf` starts from the double's own shortest decimal text, so 0.1 does not grow a tail of binary digits, and "5" parses back to 5.0.

Two edge cases need care. `BigDecimal` cannot represent infinity or NaN and throws for them, whereas the present line simply prints them. A long enough run of digits does parse to infinity, so I keep the old text for those values instead of letting a redraw fail. Then there is stripping on whole numbers: 100.0 becomes 1E+2 internally, which is why the last step must be `toPlainString` and not `toString`. The condition that treats 0.0 like a missing quantity and leaves the field to its hint stays as it is, and the comment beside it gains the whole-number example.

The dialog that owns this adapter builds it with a list of materials and calls `isValidated`; neither needs to change, because only the displayed text differs. A test should bind items holding 5.0, 2.5, 100.0, 12345678.0 and 0.0005, and expect "5", "2.5", "100", "12345678" and "0.0005". It should also check that each item still holds the same double after binding, since the write-back is where a formatting mistake would damage data. An infinite quantity should bind without an exception.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import si.ralsaren.farming.R;
@@ -97,9 +98,9 @@
 
         // A quantity of 0.0 is handled like a missing one, and the field is left empty with its
         // hint. Setting the text here fires the new watcher, which writes the same value back: 2.5
-        // becomes "2.5", which parses back to 2.5.
+        // becomes "2.5", which parses back to 2.5, and 5.0 becomes "5", which parses back to 5.0.
         if (selectedMaterial.getAnQty() != null && !selectedMaterial.getAnQty().equals(0.0)) {
-            rowHolder.quantityView.setText(String.valueOf(selectedMaterial.getAnQty()));
+            rowHolder.quantityView.setText(formatQuantity(selectedMaterial.getAnQty()));
         } else {
             //noinspection ConstantConditions
             rowHolder.quantityView.setHint(getContext().getResources().getString(R.string.quantity_lowercase));
@@ -116,6 +117,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a quantity the way a person would type it: no needless decimal part and no exponent.
+     * For example, 5.0 gives "5", 2.5 gives "2.5" and 12345678.0 gives "12345678".
+     *
+     * @param quantity quantity of a material
+     * @return text that parses back to the same quantity
+     */
+    private static String formatQuantity(double quantity) {
+        // BigDecimal throws on these two, and a long enough run of typed digits parses to infinity.
+        if (Double.isInfinite(quantity) || Double.isNaN(quantity)) {
+            return String.valueOf(quantity);
+        }
+
+        // Stripping turns 100.0 into 1E+2, so the plain form is needed to get "100". The result
+        // always uses a dot, whatever the locale, because the watcher parses it again.
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 
     /**
